The descriptive statistics panel only works one calendar month at a time. To see how a station's variables behave over the whole chosen period, a user has to click through twelve months and still never gets a single figure covering all of them. A choice next to the month buttons is wanted that computes the same nine statistics over every month of the complete years in the range. The heading should name that choice. The existing per-month results, the table layout and the export must stay as they are.

Right now the month panel builds one radio button per entry of ms, so there are twelve, all in one ButtonGroup. Calcular regroups the flat series into [year][month] matrices that hold whole years only. For each table row it then loops m from 0 to 11 and acts only when rms[m] is selected. It pulls that month's column out of the matrix with calc.BdtoDm, runs calc.Valid on it, and writes mean, median, mode, maximum, minimum, the standard deviation over the mean, the standard deviation, skewness and kurtosis into columns 2 to 10. Nothing lets those statistics run over the full year, so the selection itself is the gap. The matrices already hold everything a period-wide answer needs.

I want one more button in the same group that means "all months". rms is sized from ms.length, so I grow it by one and keep ms and the existing indexes untouched. The twelve month buttons keep indexes 0 to 11 and their labels from idm.meses(). The new button sits at index ms.length. I do not add labels to the language helper, because that class lives elsewhere. Instead I follow the pattern leyenda already uses: choose "Todos" or "All" inline from isIdioma(), and build the tooltip the same way.

In Calcular I take the twelve-iteration loop out of the row loop. A small private helper works out the values for the current selection. If a month button is selected, it returns calc.BdtoDm(matrix, m), exactly as today. If the new button is selected, it copies every cell of the matrix into one array in year-then-month order. If nothing is selected, it returns null, and Calcular writes nothing for that row, which matches today's behaviour when no month is picked. I considered pooling the flat arrays such as Prec directly. I rejected that because they can hold the trailing partial year that the regrouping deliberately leaves out. Reading from the matrices keeps the "whole years only" rule that the existing comment describes.

The statistics block stays the same apart from its source. Mean, maximum and minimum still use the raw selected values. Median, mode and the DescriptiveStatistics values still go through calc.Valid, which probably filters out missing-value markers. Because the nine setValueAt lines are unchanged, rounding, column positions and the table shape for the export stay as they are. Since the group still allows only one selection, removing the inner month loop does not change which month a month button processes.

Here is an example. Take 1981 to 1990 with all 120 monthly records present. tm is 10. Today the January button sends the 10 January values to the statistics. With the new button, the helper returns 120 values: PrecM[0][0] through PrecM[0][11], then PrecM[1][0] and so on. Now suppose the range has 126 records, with six months of an eleventh year. tm is still 10, because 126/12 truncates to 10. The new button therefore still uses 120 values and ignores the six extra, just as each month button uses 10 values there.

The layout needs room. The month panel is 180 high, starting at y 170. The last month buttons sit at y 145 with height 25, so they end at 170 inside the panel. I put the new button at x 40, y 170, across both columns. I raise the panel height to 205. The export panel, which currently starts at y 350 right under the month panel, moves down to 375 and keeps its 120 height, so it ends at 495. The pMeses comment about the placement of indexes 0 to 11 stays true. I add a line saying where the extra button goes. The ms field comment says ms only sizes rms, which would no longer be exact, so I reword it.

The new button registers this as its action listener, just like the month buttons. The action handler and getMes both loop over rms.length, so they probably pick up the extra button with no further changes. A click then runs Calcular and leyenda, and the heading reads "Mes: Todos" or "Month: All". I still need to confirm that by running the panel. The year combos call Calcular as well. The helper reads the current selection on its own, so a year change while "All" is selected recomputes over the new range.

Edge cases: when the range has fewer than twelve records, tm is 0 and the helper returns an empty array for "All". That is the same situation a month button meets with an empty matrix, so behaviour matches whatever calc.BdtoDm yields today for that case. If a variable is zero throughout, the coefficient of variation divides by a zero mean, which already happens for months and is not mine to change. The first element of the mode array is still used when many values tie.

Callers open the panel through the setters and then Functions. Nothing they pass changes, and none of the public names change. The new helper is private and every added member is internal. The table model, column headers and row labels are untouched, so exported sheets look the same for month selections.

A test should open the panel for a station and range with complete years, select the last radio button, and check that column 2 of each row equals the rounded mean of all monthly values for that variable over the whole years. It should also check that selecting a month afterwards gives the same numbers as before this change. A second case should use a range with a trailing partial year and confirm the extra months are excluded from the "All" results.

@@ -84,11 +84,12 @@
 		this.ref.setText(sref);
 	}
 	/**
-	 * ms only sizes rms and bounds the pMeses loop. The button labels come from idm.meses().
+	 * ms bounds the pMeses loop and the month indexes of rms. The button labels come from
+	 * idm.meses(). rms has one extra slot after the months for the whole-period button.
 	 */
 	private String[] ms = {"Ene","Feb","Mar","Abr","May","Jun","Jul","Ago","Sep","Oct","Nov","Dic"};
 	private String[] tms = {"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"};
-	private JRadioButton rms[] = new JRadioButton[ms.length];
+	private JRadioButton rms[] = new JRadioButton[ms.length+1];
 	private ButtonGroup gpms;
 	private JButton export;
 	/**
@@ -247,7 +248,7 @@
 	     JPanel pint2 = new JPanel();
 	     pint2.setBorder(tit2);
 	     pint2.setLayout(null);
-	     pint2.setBounds(780, 170, 220, 180);
+	     pint2.setBounds(780, 170, 220, 205);
 	     this.add(pint2);
 	     
 	     gpms = new ButtonGroup();
@@ -274,6 +275,16 @@
 	    	 gpms.add(rms[i]);
 	    	 j++;
 	     }
+	     // The button after the months sits below both columns at y 170 and selects every month
+	     // of the period together.
+	     rms[ms.length] = new JRadioButton();
+	     rms[ms.length].setText(((isIdioma()==false)?"Todos":"All"));
+	     rms[ms.length].setToolTipText(((isIdioma()==false)?"Estadísticas con todos los meses del período":"Statistics over every month of the period"));
+	     rms[ms.length].setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	     rms[ms.length].addActionListener(this);
+	     rms[ms.length].setBounds(40, 170, 120, 25);
+	     pint2.add(rms[ms.length]);
+	     gpms.add(rms[ms.length]);
 	}
 	
 	public void pExportar(){
@@ -284,7 +295,7 @@
 	     JPanel pint2 = new JPanel();
 	     pint2.setBorder(tit2);
 	     pint2.setLayout(null);
-	     pint2.setBounds(780, 350, 220, 120);
+	     pint2.setBounds(780, 375, 220, 120);
 	     this.add(pint2);
 	     
 	     export = new JButton();
@@ -467,12 +478,12 @@
 		Object[] vrbs = {this.TempMaxM,this.TempMedM,this.TempMinM,this.PrecM,this.HM,this.TM};
 		Calc_Mx_Mn_P calc = new Calc_Mx_Mn_P();
 		for(int i = 0;i<tb.getRowCount();i++){
-			for(int m = 0;m<12;m++){
-			// Only the selected month is processed. With no month selected, nothing is written.
-			if(rms[m].isSelected()){
-		    // Mean, maximum and minimum use the array from BdtoDm as it is. Median, mode and the
-		    // DescriptiveStatistics values use that array after calc.Valid.
-		    double[] array = calc.BdtoDm((double[][])vrbs[i], m);
+			// Only the selected month, or every month when the whole-period button is selected, is
+			// processed. With nothing selected, nothing is written.
+			double[] array = datos_seleccion(calc, (double[][])vrbs[i]);
+			if(array != null){
+		    // Mean, maximum and minimum use the selected values as they are. Median, mode and the
+		    // DescriptiveStatistics values use them after calc.Valid.
 		    double[] array_ = calc.Valid(array);
 		    DescriptiveStatistics stds = new DescriptiveStatistics(array_);
 		    // Columns 2 to 10 receive mean, median (50th percentile), first mode, maximum,
@@ -488,8 +499,30 @@
 		    tb.getModel().setValueAt(r.Redondear(stds.getSkewness(), 2), i, 9);
 		    tb.getModel().setValueAt(r.Redondear(stds.getKurtosis(), 2), i, 10);
 			}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Returns the values of one variable for the selected button. A month button gives that
+	 * month's column through calc.BdtoDm. The whole-period button gives every month of every
+	 * complete year, in year then month order. Returns null when nothing is selected.
+	 */
+	private double[] datos_seleccion(Calc_Mx_Mn_P calc, double[][] mat){
+		for(int m = 0;m<ms.length;m++){
+			if(rms[m].isSelected()){
+				return calc.BdtoDm(mat, m);
+			}
+		}
+		if(rms[ms.length].isSelected()){
+			double[] todo = new double[mat.length*12];
+			for(int y = 0;y<mat.length;y++){
+				for(int m = 0;m<12;m++){
+					todo[(y*12)+m] = mat[y][m];
+				}
+			}
+			return todo;
+		}
+		return null;
 	}
 
 	/**
